The simulated firmware update always waits for fixed times: 1.5 seconds after every progress report, 1.5 seconds before a NotTrusted status comes back, and 10 seconds for a lost connection. A full run therefore takes about 15 seconds, and a test can neither hurry it nor stretch a loss to watch the screen. Let two optional integer settings, in milliseconds, control this: FWUpdateStepDelay for the two short waits and FWUpdateBTLostDuration for the loss. Zero means no wait. A negative value should be logged and ignored. With neither set, timing stays as it is now.

The simulation blocks its calling thread in three places, and the length of each wait is a literal. The NotTrusted branch sleeps 1500 ms before it returns 101, every pass of the progress loop sleeps 1500 ms after its report, and a simulated connection loss sleeps 10000 ms between the lost event and whatever follows it. The loop goes from 10 to 100 in steps of 10, so a complete run sleeps ten times and takes about 15 seconds.

That is one reasonable pace for someone watching a progress bar, but it is the only one on offer. An automated check of the event order has no interest in the waiting, and a person studying the connection-lost screen may want longer than ten seconds. Both have to change the source today, although the outcome of the run is already chosen by settings such as FirmwareUpdateStatus.

I want the pace to come from the same place as the outcome, so I use settings. The method also takes a varargs array, and an optional second element could carry a delay. That would put half of a scenario in the settings and half in the call, and whoever makes the call would have to know about test timing. Leaving the argument list alone also means that existing calls need no attention.

Two settings seem right to me, not one and not three. A single scale factor would tie the loss to the steps, yet quick steps with a long loss is an obvious combination to want. A separate setting for the NotTrusted pause would be a third name for a wait that has the same 1500 ms length as a step and the same purpose, which is to make the answer look as if it took some time. FWUpdateStepDelay therefore covers both short waits, and FWUpdateBTLostDuration covers the loss.

Each setting is optional, so the lookup has two stages: selector 138960 as a Boolean that says whether the setting is there, then selector 9479 for the Integer. I put this in readDelay, which takes the setting name and the default. The point that still has to be checked is that 138960 answers false for a name nobody has configured, because the unchanged default timing depends on it. I expect that it does, since a Boolean answer is of little use otherwise.

Negative values need a decision, because Thread.sleep throws IllegalArgumentException for them. Letting that escape would end the run halfway through its events, which is a confusing result of a typing mistake in a setting. Clamping to zero would hide the mistake by making the run very fast. I prefer to log the setting name and the value and to use the default, so the run behaves as usual and the log explains why the setting had no effect. Zero is valid and means no wait.

The step delay is read once, ahead of the NotTrusted check, and kept in a local variable. All ten steps then wait equally long even if someone alters the setting during a run, and a negative value is logged once instead of ten times. The loss duration is read only when the loss happens. Most runs have no loss, so an unused setting causes no lookup and no log line there.

The three waits carry the same try and catch, with the same "Exception in Thread " message. Since each of them now needs a variable length, I move that block into simulateWait. The handling of an interrupt stays the same: it cuts the current wait short, it is logged, and the run carries on with the next thing. Making an interrupt cancel the update might be sensible, but it would change what is reported, and it is not part of this need.

Take a run with no failure and neither setting present. Today it sleeps ten times 1500 ms, 15000 ms in all, and with the new code readDelay returns 1500 and the total is the same. With FWUpdateStepDelay at 20, the present code ignores the setting and still takes 15000 ms, while the new code sleeps ten times 20 ms, 200 ms in all. The progress values reported are 10 to 100 in both cases.

Now take a run that loses the connection once, recovers and completes. Today it sleeps 10000 ms on top of the 15000 ms, so 25 seconds. With FWUpdateStepDelay at 20 and FWUpdateBTLostDuration at 50 it sleeps 250 ms. If FWUpdateBTLostDuration is -5 instead, the loss lasts the default 10000 ms and one error line names the setting and the value. A NotTrusted run with a step delay of 20 returns 101 after 20 ms, where it now takes 1500 ms.

Two pieces of text have to follow. The comment above the loop states 1.5 s per step and 15 s per run as facts, and these become the default figures. The class comment gains the two setting names with their units, defaults and the rule for negative values, because a person who configures a scenario has no other place to learn them. The names and defaults become private constants, so nothing new is exposed to other classes.

Tests should first pin down the sequence: with both settings at zero, a successful run sends the same events with the same progress values as a run at default pace. Then a positive step delay should give a run of at least ten times that length, a NotTrusted status should still return 101 without any progress event, and a loss should last at least its configured duration before the next event. A negative value should give the default wait and no exception. I would assert only lower bounds on elapsed time, because Thread.sleep may overrun on a busy machine. The case with neither setting present deserves one slow test, since it confirms the assumption about selector 138960.

@@ -14,10 +14,28 @@
 /**
  * Simulates a firmware update driven by test settings and reports its
  * progress through the service plugin callback.
+ * <p>
+ * The length of the simulated waits can be chosen, in milliseconds, with two
+ * optional integer settings:
+ * <ul>
+ * <li>FWUpdateStepDelay: the wait after each progress report, and the wait
+ * before a NotTrusted status is returned. 1500 when not set.</li>
+ * <li>FWUpdateBTLostDuration: how long a simulated connection loss lasts.
+ * 10000 when not set.</li>
+ * </ul>
+ * Zero means no wait. A negative value is logged and the default is used.
  **/
 public class FirmwareUpdateAspect extends AppLogger2 {
 
     public static final String TAG = "ServicePluginAspect";
+
+    // Names of the optional settings that control the simulated waits.
+    private static final String STEP_DELAY_SETTING = "FWUpdateStepDelay";
+    private static final String BT_LOST_DURATION_SETTING = "FWUpdateBTLostDuration";
+
+    // Waits in milliseconds that apply when the settings are absent or negative.
+    private static final long DEFAULT_STEP_DELAY_MS = 1500L;
+    private static final long DEFAULT_BT_LOST_DURATION_MS = 10000L;
 
     public static Object runFirmwareUpdate(final int microProbeId, Object... args) {
         switch (microProbeId % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
@@ -28,16 +46,13 @@
                 ServicePluginAsync obj = (ServicePluginAsync) args[0];
                 String txtCommand = (String) DefaultValues.defaultValue(75799, "FirmwareUpdateStatus");
                 boolean result = true;
+                // Read once, so that every step of a run waits equally long.
+                long stepDelay = readDelay(STEP_DELAY_SETTING, DEFAULT_STEP_DELAY_MS);
 
                 if ((txtCommand != null) && (txtCommand.equalsIgnoreCase("NotTrusted"))) {
                     logger.logInfo(TAG, "App Not trusted in FW update");
                     errorCode = 101;
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        logger.logError(TAG, "Exception in Thread " + e.toString());
-
-                    }
+                    simulateWait(stepDelay);
                     // Returns before any progress callback is sent.
                     return errorCode;
                 } else {
@@ -59,7 +74,8 @@
                             0);
                     // Runs ten steps at 10, 20 and so on up to 100. Each step checks for
                     // connection loss, then the failure point, then reports progress and sleeps
-                    // 1.5 s, so a full run takes about 15 s.
+                    // for the step delay. With the default of 1.5 s a full run takes about 15 s,
+                    // plus the duration of a simulated connection loss.
                     for (int i = 10; i <= 100; i = i + 10) {
                         // The same key is read twice with different selectors: first as a Boolean
                         // that enables loss, then as the Integer step at which loss happens.
@@ -70,12 +86,8 @@
                             if (btLostAt == i) {
                                 obj.onFirmwareUpdateProgressCb(
                                         SoftwareUpdateAdapter.FirmwareUpdateProgressStates.FIRMWARE_UPDATE_CONNECTION_LOST, i);
-                                try {
-                                    Thread.sleep(10000L);
-                                } catch (InterruptedException e) {
-                                    logger.logError(TAG, "Exception in Thread "
-                                            + e.toString());
-                                }
+                                simulateWait(readDelay(BT_LOST_DURATION_SETTING,
+                                        DEFAULT_BT_LOST_DURATION_MS));
 
                                 // When the timeout setting is true, the update ends as failed at
                                 // this step without a progress report. Otherwise a restored event
@@ -102,12 +114,7 @@
 
                         //connected progress
                         obj.onFirmwareUpdateProgressCb(SoftwareUpdateAdapter.FirmwareUpdateProgressStates.FIRMWARE_UPDATE_PROGRESS, i);
-                        try {
-                            Thread.sleep(1500L);
-                        } catch (InterruptedException e) {
-                            logger.logError(TAG, "Exception in Thread " + e.toString());
-
-                        }
+                        simulateWait(stepDelay);
                     }
 
                     // On success errorCode is still 100, and the complete event carries progress
@@ -129,4 +136,37 @@
         }
     }
 
+    /**
+     * Looks up the length of a simulated wait.
+     *
+     * @param settingName   name of the optional integer setting
+     * @param defaultMillis wait to use when the setting is absent or negative
+     * @return the wait in milliseconds
+     **/
+    private static long readDelay(String settingName, long defaultMillis) {
+        if (!(Boolean) DefaultValues.defaultValue(138960, settingName)) {
+            return defaultMillis;
+        }
+        Integer configured = (Integer) DefaultValues.defaultValue(9479, settingName);
+        // Thread.sleep throws IllegalArgumentException for a negative value, which would end
+        // the run halfway through its events.
+        if (configured < 0) {
+            logger.logError(TAG, "Ignoring negative " + settingName + ": " + configured);
+            return defaultMillis;
+        }
+        return configured;
+    }
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt ends the wait
+     * early and is logged, and the run carries on.
+     **/
+    private static void simulateWait(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            logger.logError(TAG, "Exception in Thread " + e.toString());
+        }
+    }
+
 }
